The startup page is harder to read than its small job deserves. The routine that picks the home or login page is called goCart, although it never goes to a cart, and it spells out a full page address in each branch. The device query failure callback mixes deciding whether to continue, composing the error message and updating three views, with the message view looked up separately in each branch. Tidy this so each concern stands on its own and is named for what it does. Everything the user sees, and the order it happens in, must stay the same.

The page has two outcomes to handle after the device query. On success it calls goCart, which sends a user with a stored token to HomePage and anyone else to LoginPage. On failure it may also call goCart, then hides the start icon, writes an error into tv_start_info, and reveals tv_start_sn with the device sn. None of that is wrong, but the way it is laid out hides how simple it is.

The first cause is the name. Someone reading onQueryDeviceSuccess sees goCart and expects a shopping cart, then has to open the method to learn that it chooses between home and login. It is private, so I can rename it without touching any caller outside the class. I want the name to state both destinations, hence goHomeOrLogin, and both call sites move to it together.

Inside that method the two branches differ only in the address they hand to navigator.forward. I would rather keep the two addresses as constants beside REQUEST_CODE and have one forward call that selects between them. The login address carries the ?@animate=null suffix, which is easy to overlook in the middle of a branch, so the remark about the animation belongs next to that constant. Both strings have to stay character for character as they are, because the navigator presumably parses them.

The second cause is in onQueryDeviceFail. The choice between a message with a code and one without is a question about text, yet each branch repeats the lookup and cast of tv_start_info in order to call setText. I move the choice into buildFailText, which returns a string, and the view work into showStartFail, which receives it. The callback then reads as: continue if the device is already known, and show the failure.

I considered only collapsing the two setText calls into a local variable with a conditional expression. That removes the repeated lookup, but it leaves the decision, the wording and the three view updates in one body, which is the real awkwardness. Going the other way, a general helper for setting text on any view id would serve just two calls and would still need the visibility handling for the sn beside it, so I leave that out.

The odd case is a failure with a null error code while AppInfo already holds device info. Today the page moves on and then still writes the error and the sn. It is tempting to return after routing, but that changes what happens on this page, and the comment above the condition describes the present behaviour as it stands. I keep the sequence: goHomeOrLogin first, then showStartFail. Within showStartFail the order also holds, with the icon hidden, the message set, the sn view made visible and its text filled in.

Two inputs show the equivalence. With code "500" and message "timeout", the present lines take the first branch and set "【500】timeout"; in the new lines buildFailText returns that same string and showStartFail sets it. With a null code and message "timeout", the present lines set plain "timeout", and buildFailText returns errorMsg unchanged, so the view gets "timeout" again. If AppInfo has a device vo in that second case, routing also runs before the text is set, both before and after.

The less obvious inputs need the same care. I keep CheckUtil.isNotNull as the test and do not swap in a plain null comparison, because it may treat an empty code specially, and that answer has to remain its own. A null message without a code still reaches setText as a null String, whereas a null message with a code is still concatenated into the word null after the bracket. For routing, TextUtils.isEmpty continues to treat a null token and an empty one alike, so both lead to the login page, and the token is still read at the moment of routing and not captured earlier.

A test worth having would pin the routing and the failure display separately: a non-empty token forwards once to the HomePage address, while a null or empty token forwards once to the LoginPage address with its suffix. For failures it should check the message with and without a code, that the icon is gone and the sn visible, and that a null code with held device info both forwards and shows the error. These would probably need a stand-in for the navigator, which I have not checked is easy to supply. No such test is part of this work, which stays within the page.

@@ -20,6 +20,9 @@
 
 public class MainPage extends BasePage implements MainActivityModule.View{
     private static final int REQUEST_CODE = 1;
+    private static final String HOME_PAGE = "app://com.priberix.outergopos.page.HomePage";
+    // The login page opens with its animation turned off.
+    private static final String LOGIN_PAGE = "app://com.priberix.outergopos.page.LoginPage?@animate=null";
     private MainPresenter mPresenter = new MainPresenter();
 
     public MainPage(Context context) {
@@ -52,7 +55,7 @@
     @Override
     public void onQueryDeviceSuccess() {
         L.d("获取设备信息成功");
-        goCart();
+        goHomeOrLogin();
     }
 
     @Override
@@ -61,28 +64,32 @@
         // A failure with no error code still continues when device info is already held in
         // AppInfo, yet the error text and sn are still written below.
         if(errorCode == null && AppInfo.getInstance().getDeviceCommonVo()!=null){
-            goCart();
+            goHomeOrLogin();
         }
+        showStartFail(buildFailText(errorCode, errorMsg));
+    }
+
+    // Replaces the start icon with the failure text and the device sn.
+    private void showStartFail(String failText){
         findViewById(R.id.iv_start_icon).setVisibility(GONE);
-        // With a code the text reads code then message, for example code "500" and message
-        // "timeout" show "【500】timeout"; without one only the message is shown.
-        if(CheckUtil.isNotNull(errorCode)){
-            ((TextView)findViewById(R.id.tv_start_info)).setText("【" + errorCode +"】"+errorMsg);
-        }else{
-            ((TextView)findViewById(R.id.tv_start_info)).setText(errorMsg);
-        }
+        ((TextView)findViewById(R.id.tv_start_info)).setText(failText);
         TextView tvStartSn = (TextView)findViewById(R.id.tv_start_sn);
         tvStartSn.setVisibility(VISIBLE);
         tvStartSn.setText("sn:" + AppInfo.getInstance().getSn());
     }
 
-    private void goCart(){
-        // A stored token goes to HomePage, and without one the login page opens with its animation
-        // turned off.
-        if (!TextUtils.isEmpty(AppInfo.getInstance().getToken()) ) {
-            navigator.forward("app://com.priberix.outergopos.page.HomePage");
-        } else {
-            navigator.forward("app://com.priberix.outergopos.page.LoginPage?@animate=null");
+    private String buildFailText(String errorCode, String errorMsg){
+        // With a code the text reads code then message, for example code "500" and message
+        // "timeout" give "【500】timeout"; without one only the message is used.
+        if(CheckUtil.isNotNull(errorCode)){
+            return "【" + errorCode +"】"+errorMsg;
         }
+        return errorMsg;
+    }
+
+    private void goHomeOrLogin(){
+        // A stored token goes to the home page, and without one the login page opens.
+        boolean hasToken = !TextUtils.isEmpty(AppInfo.getInstance().getToken());
+        navigator.forward(hasToken ? HOME_PAGE : LOGIN_PAGE);
     }
 }
